Tapping a vehicle card starts the detail screen and only afterwards tries to show the interstitial. The ad is shown from a screen that is already being covered, so it is not clear whether it lands over the detail screen or appears later. On top of that, every resume requests a new interstitial, even when a loaded one has never been shown. Tapping a card should show a ready interstitial first and open the right detail screen once it closes or fails to show. A ready but unused interstitial should stay ready across resumes, and the seven copied card handlers should behave identically.

Right now each of the seven card listeners builds an Intent for Act_VehilceDetail, puts its own number from 1 to 7 into the "data" extra, calls startActivity and then calls showInterstitial. That method shows the interstitial from this activity whenever the field is non-null. So the detail screen is launched first, and the ad is then asked to show while this activity is being paused. Which of the two ends up on top is probably decided by the SDK and by activity-launch timing, not by the code. The user may dismiss an ad that was shown over the detail screen, or may get the ad back later. Either way the sequence the code intends is not expressed anywhere.

The second part of the problem sits in onResume. It always calls loadAds, and loadAds always calls InterstitialAd.load. Suppose a card was tapped before any interstitial had loaded, and the user then comes back. A fresh request goes out even though the field may already hold a perfectly good ad. That ad is simply overwritten when the new one arrives. Each return to the screen fires another interstitial request whether one is needed or not.

Here is what I want. When an interstitial is ready, a tap shows it and remembers which card was tapped. The detail screen for that card opens once the ad is dismissed, or when it fails to show. When no interstitial is ready, the detail screen opens at once, exactly as it does today. The "data" extra keeps its values 1 to 7, so the detail screen receives the same input as before.

I will keep that pending number in an int field that holds 0 when nothing is waiting, and I will route every card through one method that takes the card number. The FullScreenContentCallback already clears interstitialAd on dismissal and on show failure. Both branches now also call a small helper. The helper reads the pending number, resets it to 0, and starts the detail screen if the number was non-zero. Resetting before starting means a second callback can never open the screen twice.

I considered leaving startActivity in each listener and only reordering it after show. That would still launch the detail screen while the ad is up, so it does not fix the ordering. Deferring the start until the ad signals that it is gone is the only place where the SDK tells us the ad is off screen.

Double taps need care. Between show() and the ad activity appearing, interstitialAd is still non-null. A second tap would call show() again, and the SDK would probably report a show failure for the reused ad. Under my design that failure callback would clear the field and open the detail screen underneath the visible ad. To prevent that, the entry method returns early while a number is pending, so a tap during that window is ignored.

The copied listeners are the other half of the change. The seven blocks differ only in the number they put into the extra, and the new flow would have to be copied into all seven. Instead I keep the seven RelativeLayout fields and their findViewById lookups as they are. I put the fields into a local array in order and attach one listener per card in a loop, with a final int equal to index plus one. Card 1 still sends 1 and card 7 still sends 7. The building of the Intent moves into one helper shared by the immediate path and the deferred path.

For the reload, I move the interstitial request into its own method, with a boolean that is set while a request is in flight and cleared in both load callbacks. loadAds then requests an interstitial only when interstitialAd is null and no request is running. The banner and native ads keep reloading on every resume, because their behaviour is not part of this problem. The flag matters because onResume can run again before the first request answers, for example after a quick trip to the detail screen. Without the flag, a second parallel request would race the first and overwrite it.

After an ad has been shown and dismissed, the field is null again. The next onResume, which comes when the user returns from the detail screen, therefore requests a new one. So each ad is shown at most once, and a replacement is fetched only after the old one is used or failed. Load failure keeps its current handling: the message is logged, the field stays null, and the next tap opens the detail screen directly.

Dismissal can arrive on an instance that is on its way out, most plausibly after a configuration change while the ad was up. That old instance should not start anything. The native ad callback already uses isFinishing and isChangingConfigurations for the same purpose, so the pending helper checks both before starting the detail screen. A recreated instance starts with pending 0 and no interstitial, so it behaves like a fresh screen.

Take two examples. A user taps card 3 while an interstitial is loaded. Today, startActivity runs with data=3 and show() is called right after it. With the change, pendingVehicle becomes 3, show() runs, and on dismissal the field is cleared, pendingVehicle returns to 0 and the detail screen opens with data=3. A user taps card 5 with nothing loaded: both versions start the detail screen with data=5 immediately and show no ad. For a resume with an unused ad in the field, the present code sends a new interstitial request, while the new code sends none.

Several comments become false and need mending. The file header says each card shows the interstitial after sending its number, that loadAds always starts all three requests, and that showInterstitial reads the field. The loadAds doc says the interstitial is always requested. The old load-callback comment refers to showInterstitial. The onResume doc says every ad is reloaded. The onCreate doc and the onDestroy handling stay accurate. onDestroy does not touch the interstitial today and does not need to.

A test should pin down several things. A tap with a ready interstitial must not start the detail activity until the dismissal or show-failure callback fires, and then it must start it once with the tapped number. A tap with no interstitial must start the detail activity immediately with that number. A second tap while a number is pending must do nothing. A resume while an interstitial is loaded, or while a request is in flight, must not issue another InterstitialAd.load. And each card index i must send data i + 1.

@@ -1,11 +1,13 @@
 /*
  * Shows seven vehicle cards alongside a banner, a native and an interstitial ad, and opens
  * Act_VehilceDetail for whichever card is tapped. Each card sends its own number from 1 to 7 in
- * the "data" extra and then shows the interstitial if one is ready. Ads are loaded on every
- * resume, not in onCreate: onResume empties the banner container, destroys the old banner and
- * calls loadAds, which starts the native, banner and interstitial requests. SDK callbacks write
- * the interstitialAd and nativeAd fields, which showInterstitial and onDestroy then read. onCreate
- * must run first, because loadAds adds the banner to the adContainer that onCreate looks up.
+ * the "data" extra. When an interstitial is ready it is shown first and the detail screen opens
+ * once it is dismissed or fails to show; otherwise the detail screen opens at once. Ads are loaded
+ * on resume, not in onCreate: onResume empties the banner container, destroys the old banner and
+ * calls loadAds, which starts the native and banner requests and requests an interstitial only
+ * when none is ready or loading. SDK callbacks write the interstitialAd and nativeAd fields, which
+ * openVehicleDetail and onDestroy then read. onCreate must run first, because loadAds adds the
+ * banner to the adContainer that onCreate looks up.
  */
 package com.tortanex.ffftools.Ui;
 
@@ -60,6 +62,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True while an interstitial request is in flight, so a resume before it answers does not
+     * start a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Detail number (1 to 7) waiting for the shown interstitial to close, or 0 when none waits.
+     */
+    private int pendingVehicle;
+    /**
      * Native ad currently on screen, kept so the next loaded ad or onDestroy can destroy it.
      */
     private NativeAd nativeAd;
@@ -77,8 +88,9 @@
     }
     /**
      * Called only from onResume, after the container has been emptied. The native request starts
-     * first, then a banner is added and loaded, then the interstitial is requested. None of these
-     * block; their results arrive later through callbacks.
+     * first, then a banner is added and loaded, then the interstitial is requested unless one is
+     * already ready or still loading. None of these block; their results arrive later through
+     * callbacks.
      */
     private void loadAds() {
         loadNativeAd();
@@ -91,32 +103,45 @@
         // completes.
         adContainer.addView(adView);
         adView.loadAd(adRequest);
+        // A ready but unused interstitial is kept, and a request already in flight is not repeated.
+        if (interstitialAd == null && !interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+    /**
+     * Requests one interstitial. A failure is only logged and the field stays null, so a card
+     * tapped before a successful load opens the detail screen without an interstitial.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest2 = new AdRequest.Builder()
                 .build();
-        // A failure is only logged and the field stays null, so a card tapped before a successful
-        // load opens the detail screen without an interstitial.
         InterstitialAd.load(this, AdUnitIds.interstitialAdUnitId, adRequest2,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ia) {
+                        interstitialLoading = false;
                         interstitialAd = ia;
-                        // Clearing the field on dismissal or show failure makes showInterstitial
-                        // do nothing until the next onResume requests a new ad.
+                        // Clearing the field on dismissal or show failure lets the next onResume
+                        // request a new ad; either way the detail screen waiting on it opens.
                         ia.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
+                                openPendingDetail();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                openPendingDetail();
                             }
 
                             @Override
@@ -253,13 +278,36 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Shows the interstitial only when one has loaded and not yet been used; otherwise it returns
-     * without doing anything.
-     */
-    private void showInterstitial() {
+     * Opens the detail screen for the given card number. When an interstitial is ready it is shown
+     * first and the number waits in pendingVehicle until the ad closes; otherwise the detail screen
+     * starts at once. Taps while a number is already waiting are ignored.
+     */
+    private void openVehicleDetail(int vehicle) {
+        if (pendingVehicle != 0) {
+            return;
+        }
         if (interstitialAd != null) {
+            pendingVehicle = vehicle;
             interstitialAd.show(Act_Vehicle.this);
-        }
+        } else {
+            startVehicleDetail(vehicle);
+        }
+    }
+    /**
+     * Opens, at most once, the detail screen that a shown interstitial was holding back. Nothing
+     * starts when the activity can no longer navigate.
+     */
+    private void openPendingDetail() {
+        int vehicle = pendingVehicle;
+        pendingVehicle = 0;
+        if (vehicle != 0 && !isFinishing() && !isChangingConfigurations()) {
+            startVehicleDetail(vehicle);
+        }
+    }
+    private void startVehicleDetail(int vehicle) {
+        Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
+        mIntent.putExtra("data",vehicle);
+        startActivity(mIntent);
     }
     /**
      * Sets up the layout, the back arrow and the card clicks. Ads are not requested here, because
@@ -286,71 +334,19 @@
         vehicleCard5 = findViewById(R.id.vehicle_5);
         vehicleCard6 = findViewById(R.id.vehicle_6);
         vehicleCard7 = findViewById(R.id.vehicle_7);
-        // Card 1 sends data=1; the six listeners below differ only in that number (2 to 7). Each
-        // starts the detail activity first and then tries the interstitial.
-        vehicleCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",1);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",2);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",3);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",4);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",5);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",6);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
-        vehicleCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(Act_Vehicle.this,Act_VehilceDetail.class);
-                mIntent.putExtra("data",7);
-                startActivity(mIntent);
-                showInterstitial();
-            }
-        });
+        // The card at index i sends data=i + 1, so card 1 sends 1 and card 7 sends 7. A tap shows
+        // a ready interstitial first and opens the detail screen once it closes.
+        RelativeLayout[] cards = {vehicleCard1, vehicleCard2, vehicleCard3, vehicleCard4,
+                vehicleCard5, vehicleCard6, vehicleCard7};
+        for (int i = 0; i < cards.length; i++) {
+            final int vehicle = i + 1;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVehicleDetail(vehicle);
+                }
+            });
+        }
     }
     /**
      * Releases the native ad and the banner before the superclass tears the activity down.
@@ -368,7 +364,8 @@
     }
 
     /**
-     * Reloads ads on every resume, so returning from the detail screen fetches fresh ones. The old
+     * Reloads the banner and native ad on every resume, so returning from the detail screen
+     * fetches fresh ones; the interstitial is requested only when none is ready or loading. The old
      * banner is removed from the container and destroyed first, so banners never pile up.
      */
     @Override
